Three places now carry almost the same code for the answer to a location-permission request: the background-location request, its copy in the Android 10 branch, and the fine-location handlers for the other Android versions. Each decides in its own words what happens on a refusal: hide the loading dialog, toast and close, or offer the settings dialog. The copies have to be kept in step by hand, and a later fix to one could easily miss the others. Each Android version should reach the same outcomes it reaches today, including the same texts, prompts and order of steps.

The dialog asks for location permissions in one of three ways, depending on the Android version. Above Q, `requestLocationPermission` requests `AppGlobals.locationPermissions`, waits for the `ACCESS_FINE_LOCATION` answer, and on a grant moves on to `requestBackgroundPermission`. On Q itself it requests `AppGlobals.backgroundLocationPermissions` directly. Below Q it requests the fine-location set, and on a grant it calls `locationHelper.requestLocation` straight away. Each of these paths has its own anonymous `Consumer<Permission>`, and each of those repeats the same refusal logic. If `shouldShowRequestPermissionRationale` is set, it shows a rationale toast, dismisses the dialog and finishes the activity. Otherwise it calls `showPermissionDeniedDialog`. In every refusal path it also hides the loading dialog.

The Q branch is the clearest case. Its consumer is a character-for-character copy of the one in `requestBackgroundPermission`. It makes the same request, filters on the same permission name, calls `hideLoadingDialog` first, then `checkGpsEnabled` on a grant, then shows the same background rationale string or the same denied dialog. The duplication adds no behaviour of its own. It only gives a future fix a second place to be forgotten. The Q branch can simply call `requestBackgroundPermission()`.

The remaining two fine-location consumers differ only in two things. The first is what a grant leads to. Above Q it calls `requestBackgroundPermission` and leaves the loading dialog up. Below Q it hides the loading dialog and requests the fix. The second is which rationale string a refusal shows: the background one above Q, the plain location one below Q. They use the same request and the same name filter. So I fold them into a single subscription, and the version check moves inside, at the two points where they differ.

The refusal handling itself becomes one private method that takes the permission and the rationale string resource. It hides the loading dialog, then either shows the toast, dismisses and finishes the activity, or shows the denied dialog. Both consumers that remain, one for background and one for fine location, call it. I chose this shape over a shared `Consumer` class that would hold the grant action as a parameter. The grant actions differ in whether they hide the loading dialog, and a plain method keeps each call site readable without adding a new type.

The order of side effects has to stay exactly as it is. In the old background consumer, `hideLoadingDialog` runs before the branch. Now the grant path calls it explicitly before `checkGpsEnabled`, and the refusal path calls it first thing inside the helper. In the old below-Q consumer, the hide also ran before any branch. Now it runs before `requestLocation` on a grant, and at the top of the helper on a refusal. In the old above-Q consumer, the grant path never hid the loading dialog, because `requestBackgroundPermission` hides it once its own answer arrives. That stays true. Each refusal still ends with the hide followed by the toast or dialog, as before.

Two examples make the equivalence concrete. On API 29, a user who has permanently refused background location gets the following today: the Q branch consumer sees `ACCESS_BACKGROUND_LOCATION`, hides the loading dialog, finds `granted` false and `shouldShowRequestPermissionRationale` false, and shows the denied dialog. With the new lines, the Q branch calls `requestBackgroundPermission`, whose consumer finds the same permission not granted and calls the helper. The helper hides the loading dialog and, since there is no rationale, shows the denied dialog. On API 28, a user who refuses fine location but can still be asked gets this today: the loading dialog is hidden, the `permission_location_rationale` toast appears, and the dialog and activity close. With the new lines, the single consumer sees the SDK is not above Q and passes `R.string.permission_location_rationale` to the helper, which produces the same three steps in the same order.

Some comments have to follow the code. The note on `requestBackgroundPermission` says it is used only above Q after fine location is granted. That becomes false, because Q now calls it directly, so I rewrite it. The remark that on Q only the background result decides the outcome, and that other results in the same request are ignored, now belongs on that method. The inline comment on the version split in `requestLocationPermission` still describes the three paths correctly, so I only reorder it to match the new flow. The stray `结束loading` comment goes away together with its copy.

Nothing outside these methods needs to change. `checkLocationPermission` still decides whether to show the loading dialog, and its note that each permission callback hides the dialog again still holds. `showPermissionDeniedDialog` and `checkGpsEnabled` are called exactly as before. No caller constructs anything differently. Each of the three activities still passes an activity, a waybill and a type, and then calls `show()`.

One subtle point concerns RxPermissions. Each `requestEach` call makes a fresh request and subscription. Routing the Q branch through `requestBackgroundPermission` issues the same single request with the same permission array, so the number of system prompts does not change. The refresh button reruns the chain as it always has.

A test should drive `requestLocationPermission` under SDK 28, 29 and 30 with a stubbed RxPermissions that emits granted, rationale-refused and permanently-refused results. For each combination it should check which of `checkGpsEnabled`, `requestLocation`, `requestBackgroundPermission`, the toast string, `activity.finish` and the denied dialog fire, and that the loading dialog is hidden before each of them. The above-Q grant should leave the loading dialog up until the background answer arrives.

@@ -249,9 +249,10 @@
 
 
     /**
-     * Used only on versions above Q, after fine location has been granted. A granted permission
-     * leads to the location-services check. A refusal with a rationale shows a toast and closes
-     * both the dialog and the activity. A permanent refusal offers the app-settings dialog.
+     * Used directly on Q, and above Q after fine location has been granted. Only the
+     * background-location result decides the outcome; results for the other permissions in the
+     * same request are ignored. A granted permission leads to the location-services check, and a
+     * refusal goes through handlePermissionRefused with the background rationale.
      */
     private void requestBackgroundPermission() {
         permissions
@@ -260,15 +261,11 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            hideLoadingDialog();
                             if (permission.granted) {
+                                hideLoadingDialog();
                                 checkGpsEnabled();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showToast(context, getStringRes(R.string.permission_background_location_rationale));
-                                dismiss();
-                                activity.finish();
                             } else {
-                                showPermissionDeniedDialog();
+                                handlePermissionRefused(permission, R.string.permission_background_location_rationale);
                             }
                         }
                     }
@@ -279,74 +276,32 @@
      * 位置权限显示dialog
      */
     private void requestLocationPermission() {
-        // Above Q, fine location is requested first and background location afterwards. On Q
-        // itself the background permission set is requested at once. Below Q only fine location is
+        // On Q itself the background permission set is requested at once. Above Q, fine location
+        // is requested first and background location afterwards. Below Q only fine location is
         // needed, and on grant the fix is requested directly, without the location-services check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            permissions.requestEach(AppGlobals.locationPermissions).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {//10.0
+            requestBackgroundPermission();
+            return;
+        }
+        permissions.requestEach(AppGlobals.locationPermissions).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         if (permission.granted) {
                             requestBackgroundPermission();
                         } else {
-                            if (permission.shouldShowRequestPermissionRationale) {
-//                                结束loading
-                                hideLoadingDialog();
-                                ToastUtils.showToast(context, getStringRes(R.string.permission_background_location_rationale));
-                                dismiss();
-                                activity.finish();
-                            } else {
-                                hideLoadingDialog();
-                                showPermissionDeniedDialog();
-                            }
+                            handlePermissionRefused(permission, R.string.permission_background_location_rationale);
                         }
+                    } else if (permission.granted) {
+                        hideLoadingDialog();
+                        locationHelper.requestLocation(R.string.permission_location_failed);
+                    } else {
+                        handlePermissionRefused(permission, R.string.permission_location_rationale);
                     }
                 }
-            });
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {//10.0
-            // Only the background-location result decides the outcome here; results for the other
-            // permissions in the same request are ignored.
-            permissions.requestEach(AppGlobals.backgroundLocationPermissions).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        hideLoadingDialog();
-                        if (permission.granted) {
-                            checkGpsEnabled();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastUtils.showToast(context, getStringRes(R.string.permission_background_location_rationale));
-                            dismiss();
-                            activity.finish();
-                        } else {
-                            showPermissionDeniedDialog();
-                        }
-                    }
-                }
-            });
-        } else {
-            // Below Q the loading dialog is hidden as soon as the fine-location answer arrives,
-            // before any outcome branch runs.
-            permissions.requestEach(AppGlobals.locationPermissions).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        hideLoadingDialog();
-                        if (permission.granted) {
-                            locationHelper.requestLocation(R.string.permission_location_failed);
-                        } else {
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showToast(context, getStringRes(R.string.permission_location_rationale));
-                                dismiss();
-                                activity.finish();
-                            } else {
-                                showPermissionDeniedDialog();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -534,6 +489,22 @@
     }
 
     /**
+     * Shared outcome of a refused location permission. The loading dialog is hidden first; a
+     * refusal with a rationale then shows the given toast and closes both the dialog and the
+     * activity, and a permanent refusal offers the app-settings dialog.
+     */
+    private void handlePermissionRefused(Permission permission, int rationaleRes) {
+        hideLoadingDialog();
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showToast(context, getStringRes(rationaleRes));
+            dismiss();
+            activity.finish();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
      * The close icon and both start buttons only dismiss. The refresh button returns to the
      * locating panel and reruns the whole permission chain, so already-granted permissions are
      * requested again without a prompt.
